The article and essay editor throws away everything the user has typed as soon as the screen is closed before publishing. A single tap on cancel is enough to lose a long text, and so is leaving after a failed publish. Unfinished title and content should be kept on the device when the user leaves, and should be back in the fields the next time that kind of post is opened. Articles and essays must not mix. Once a post is published successfully, its kept text must be gone. Chosen pictures are not covered.

The editor holds the title and content only in its two text views and, once publish is pressed, in the activity's `mTitle` and `mContent`. The cancel listener calls `finish()` and does nothing else, so the typed text disappears with the activity. For a screen whose job is writing a column article or an essay, that is an expensive tap, because the text can be long and nothing warns the user.

The failure path has the same weakness one step later. When `head.isSucc` is false, the callbacks show the failure toast and leave the screen open, so the user can press publish again. That only helps while the user stays. Someone who gives up on a bad connection and comes back in the evening finds an empty form.

What is needed is a draft that survives the activity. I considered asking for confirmation on cancel instead, but that covers only the exits that run through the dialog, and it would need new texts in the resources. It also does nothing for an app that is killed in the background. Storing the text covers all of these cases and leaves cancel as immediate as it is today.

The place to store it is `onPause`. Cancel, the back button, the home button and a switch to another app all pass through it, so one override replaces a save call at every exit. It also runs when a picture picker opens on top of the editor, which only means one more small write. `SharedPreferences` is enough for two strings, and `apply()` keeps the disk write off the main thread.

The same activity serves two kinds of post, and `isNormal` decides which one is being written. A single draft slot would make an unfinished essay show up in the article editor, so the keys carry the kind: `article_title` and `article_content` for one, `essay_title` and `essay_content` for the other. `isNormal` is assigned in `initView()`, so the draft can only be read after that call. This is why `restoreDraft()` comes directly after it in `onCreate`.

Success needs care because of the order of events. `finish()` leads to `onPause`, and the text views still hold the published text at that moment. Clearing the draft in the callback alone would therefore be undone right away by the save. The `isPublished` flag prevents this: it is set before `finish()`, and `onPause` skips the save when it is true.

Both callbacks contain the same success and failure branches today, and both would need the same new steps. I move the branches into one private function, `onPublishResult`, so that articles and essays cannot drift apart in when they drop a draft. The toasts, their texts and the closing on success stay as they are, and each callback keeps its present `super` call, including `super.onCreateNews(head)` in `onCreateArticles`.

Take an article with the title "Rain" and the content "It began at noon". Under the present lines, cancel finishes the activity, and opening the article editor again shows two empty fields. Under the new lines, `onPause` stores "Rain" under `article_title` and the sentence under `article_content`, and the next article editor starts with both in place. An essay editor opened in between reads the `essay_` keys and stays empty. If that article is then published and `head.isSucc` is true, both `article_` keys are removed and the following article starts blank.

Empty values need no special path. If the user deletes everything and leaves, two empty strings overwrite the old draft, and `restoreDraft()` ignores empty strings. This is also how a user discards a draft on purpose. If only the title was typed, only the title comes back. On rotation the old instance saves in `onPause` and the new one reads the same text in `onCreate`. Any view state that the framework restores afterwards should hold that same text, so the two do not compete.

One case remains a compromise. If the user presses publish and leaves before the answer arrives, `onPause` stores the text because the outcome is still unknown. If the callback still reaches the activity, a success removes the draft. If it does not, which depends on how the presenter treats a closed screen and still has to be checked, the draft stays although the post may exist. I prefer that to the opposite mistake, because a leftover draft can be deleted by hand while a lost text cannot be recovered. Pictures stay out of the draft, since they belong to the add view and its own handling of results.

Callers need no change. `FindClassifyFragment` starts this activity with an `Intent`, and the draft needs nothing extra in it, because the kind is still derived from the title as before. `EditActivitiesTest` opens the editor for an essay, and with no stored draft the fields are left untouched, so that path should behave as it does now. The header comment describes what the screen does, so it has to mention the draft as well.

Tests should pin down the round trip first: type both fields, cancel, open the same kind again and expect the same text. A second test should open the other kind and expect empty fields. A third should deliver a successful `Head` to each callback, let the activity pause, and expect no draft afterwards, which protects the `isPublished` check. A fourth should deliver a failed `Head`, leave the screen and expect the text to return. The last should clear both fields before leaving and expect a blank editor, so that an old draft cannot come back.

@@ -3,9 +3,12 @@
  * decides which one. The publish button checks the two text fields and sends them to the
  * presenter. The matching result callback shows a toast and closes the screen only on success.
  * Picture picking is handed to the add view, which also receives the activity results.
+ * Unpublished title and content are kept as a draft, one for articles and one for essays. The
+ * draft is filled in again on the next visit and dropped after a successful publish.
  */
 package com.tornevio.ui.creator.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,11 +37,16 @@
     private var mTitle = ""
     private var mContent = ""
     private var isNormal = true//是不是文章，默认专栏文章
+    private var isPublished = false//发布成功后不再保存草稿
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_article)
         initView()
+        // Needs isNormal, which initView sets, to pick the right draft.
+        restoreDraft()
     }
 
     private fun initView() {
@@ -49,6 +57,7 @@
         // title sends the post as an essay.
         isNormal = title == getString(R.string.home_article)
 
+        // Cancel does not discard the typed text, onPause keeps it as a draft.
         cancelTv.setOnClickListener {
             finish()
         }
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is the only place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a successful publish the fields still hold the text, which must not be saved again.
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards picker results to the add view, which was given this activity in initView.
@@ -88,7 +108,21 @@
      */
     override fun onCreateArticles(head: Head) {
         super.onCreateNews(head)
+        onPublishResult(head)
+    }
+
+    /**
+     * Handles the essay result the same way as the article result.
+     */
+    override fun onCreateEssays(head: Head) {
+        super.onCreateEssays(head)
+        onPublishResult(head)
+    }
+
+    private fun onPublishResult(head: Head) {
         if (head.isSucc) {
+            isPublished = true
+            clearDraft()
             Toasty.normal(this,getString(R.string.creator_release_suc)).show()
             finish()
         } else {
@@ -96,17 +130,40 @@
         }
     }
 
-    /**
-     * Handles the essay result the same way as the article result.
-     */
-    override fun onCreateEssays(head: Head) {
-        super.onCreateEssays(head)
-        if (head.isSucc) {
-            Toasty.normal(this,getString(R.string.creator_release_suc)).show()
-            finish()
-        } else {
-            Toasty.normal(this,getString(R.string.creator_release_fail)).show()
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(draftKey(DRAFT_TITLE), "")
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "")
+        if (!title.isNullOrEmpty()) {
+            articleTitleTv.text = title
+        }
+        if (!content.isNullOrEmpty()) {
+            articleContentTv.text = content
         }
     }
 
+    /**
+     * Empty fields are saved too, so clearing the text also clears an older draft.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TITLE), articleTitleTv.text.toString())
+                .putString(draftKey(DRAFT_CONTENT), articleContentTv.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
+    }
+
+    private fun draftKey(name: String) = if (isNormal) "article_$name" else "essay_$name"
+
+    private companion object {
+        const val DRAFT_FILE = "edit_article_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
+
 }
